The test server answers the app's requests but keeps no trace of them, so a test can only judge the app by what ends up on screen. Nothing can check which paths the app fetched, how often, with which method, query or request body, or whether a path it asked for got a 404. That makes it impossible to show that a screen fetched nothing, that a retry happened, or that a poster stayed hidden because it was never requested rather than because it failed. Tests need to inspect and wait on the requests the server has received.

Today the server is a one-way fake. The handler in startServer looks up the request path in the answers map and writes either the stored bytes with a 200 or an empty 404. Then it forgets the exchange. Tests that use it, such as the catalogue and start screen tests, can only wait for visible effects, like a view becoming VISIBLE or a dialog closing. They cannot check the traffic that caused those effects.

That leaves a class of checks that cannot be written at all. A test cannot say that the poster URL was requested exactly once. It cannot say that a cached catalogue kept the app from calling the list endpoint again, or that the app sent a POST with a particular body. It also cannot tell "the image never showed because it 404'd" apart from "the image never showed because nobody asked for it". The server already sees every one of these facts. It just does not keep them.

I want the server to keep a log of every request it receives. Each entry holds the method, the host the app aimed at, the path, the raw query, the request body, and the status the server chose. The log belongs to the fake server, so it lives next to answers and follows the same lifetime. startServer clears it at the start of each test, just as it clears answers. A small value class holds one entry with final fields, so a test can read request.method or request.status directly, and bodyText() gives the UTF-8 string for JSON bodies.

The host needs some care. Because the app reaches this server through http.proxyHost, the connection always goes to localhost. The Host header still carries the host the app believed it was talking to, so I record that header instead of the local address. A test can then check that the app used the right server host, which the answers map deliberately ignores. The path is taken from getRequestURI().getPath(), the same call the lookup already uses. With a proxied request the URI is absolute, and getPath still returns just the path. The query is kept apart with getRawQuery, so requestsTo matches on the path alone, the same way answers does.

Order matters for the log. I compute the status first, add the entry, and only then call sendResponseHeaders. If the entry were added after the response went out, a test could wake on the app's callback, look at the log, and find the request missing, because the server thread had not yet reached the add. Logging first means that once the app has its answer, the log already holds the request. A test that waits on the UI can then inspect the log with no further waiting.

Reading the request body is the one piece of new I/O. HttpExchange hands it over as an InputStream. I drain it with a plain buffer loop into a ByteArrayOutputStream, the same class answer(Bitmap) already uses, rather than relying on a newer convenience method. For a GET the stream is empty, so the loop ends at once and the entry holds a zero-length array, not null. That keeps bodyText() safe to call on every entry. Draining the body before answering is also good HTTP manners for the client's connection reuse.

The log is a CopyOnWriteArrayList. Server threads append to it while the test thread reads it, the same situation that made answers a ConcurrentHashMap. Writes are rare, one per request, and reads iterate over a stable snapshot. That is exactly the trade this list makes. requestsTo walks that snapshot and copies the matching entries into a fresh ArrayList, so callers get a list they may keep or sort without touching the live log.

On top of the log I add two ways to wait. waitForRequest(path) reuses waitFor, so it keeps the same ten-second deadline, idles the main looper each round, and fails with "timed out". It returns the latest matching entry, which is what a test almost always wants to inspect. The opposite check, that a path was never asked for, cannot be a wait, because absence never arrives. So assertNotRequested first runs settle to give the app's threads their half second, then asserts that no entry matches. The message names the path and the count, so a failure says what went wrong.

I considered letting answers hold richer objects, with a status, a delay and a body, so the log and the responses shared one structure. That would change answers from a map of byte arrays into something else. Code outside this class may well read or write answers directly, since the field is package-visible. It would also mix two separate needs, scripting responses and observing requests. Keeping the log separate leaves answer(), answers and every response exactly as they are today.

Two examples show the difference. Say the start screen test answers "/poster.png" with a 20×30 solid bitmap and the app fetches it with a plain GET. Today the only evidence is the poster becoming VISIBLE. With the log, waitForRequest("/poster.png") returns an entry whose method is "GET", whose status is 200, and whose body is empty. Now say the app also asks for a path nobody answered. Today that request gets a silent 404 and leaves no mark. With the log, requestsTo on that path holds one entry with status 404, so a test can assert the fallback was deliberate.

There is one edge case. The server lives for the whole JVM, so a worker thread left over from an earlier test could reach it after the next test's startServer has cleared the log. Its entry would then land in the new test's log. Tests probably already end with settle, which should drain such stragglers. Matching by path also keeps an unrelated leftover from disturbing a check on a different path. assertNotRequested can still be fooled by a straggler on the same path, so it is best used on paths the previous test did not touch.

Nothing that callers do today changes. startServer still creates the server once, still sets both proxy properties, and still answers 200 with the stored bytes or 404 with no body. answer, waitFor, settle, centrePixel, solid and png keep their signatures and behaviour. The new imports cover only InputStream, ArrayList, List and CopyOnWriteArrayList. The header comment and the startServer javadoc each need a clause saying that requests are now recorded, so they stay true.

A test of the helper itself should pin down four things. After answering a path and letting the app fetch it, requestsTo returns exactly one entry with status 200. An unanswered path shows up with status 404. A second startServer call empties the log. And the Host header recorded for a proxied request is the app's host, not localhost. Beyond that, the real value lies in the feature tests, which can now assert on the traffic that produced each screen.

@@ -1,5 +1,6 @@
 /*
- * A local HttpServer on a free port serves byte bodies from a shared path-to-body map. The JVM
+ * A local HttpServer on a free port serves byte bodies from a shared path-to-body map, and records
+ * every request it receives so tests can check what the app asked for. The JVM
  * proxy properties send the app's HTTP through it. waitFor and settle alternate between idling the
  * main looper and really sleeping, so background threads get time to finish and post their results
  * back. The remaining helpers build solid bitmaps or PNG files and read the centre pixel an
@@ -23,13 +24,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xm.com.imagecut.util.PrefsManager;
 
@@ -40,19 +45,63 @@
      * threads read it while the test thread writes to it.
      */
     static final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request the server has received since the last startServer, oldest first. Server
+     * threads append while the test thread reads, hence the copy-on-write list.
+     */
+    static final List<Request> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
-    /** Answers each path in answers, 404 otherwise; the app's host is sent here by http.proxyHost. */
+    /** One request as the server received it, recorded before it is answered. */
+    static final class Request {
+        final String method;
+        /** Taken from the Host header, so it is the app's host even though the proxy is local. */
+        final String host;
+        final String path;
+        /** The raw query string, null when the URI has none. */
+        final String query;
+        /** Empty, never null, when the request carries no body. */
+        final byte[] body;
+        /** The status the server sent back: 200 for a path in answers, 404 otherwise. */
+        final int status;
+
+        Request(String method, String host, String path, String query, byte[] body, int status) {
+            this.method = method;
+            this.host = host;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.status = status;
+        }
+
+        String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Answers each path in answers, 404 otherwise, and logs each request in requests first; the
+     * app's host is sent here by http.proxyHost.
+     */
     static void startServer() throws IOException {
         answers.clear();
+        requests.clear();
         // The server is created once and kept for the whole JVM. Port 0 lets the system pick a
         // free port.
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
                 byte[] body = answers.get(exchange.getRequestURI().getPath());
+                int status = body == null ? 404 : 200;
+                // The request is logged before the response goes out, so once the app has its
+                // answer the log already holds the request.
+                requests.add(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestHeaders().getFirst("Host"),
+                        exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(),
+                        readAll(exchange.getRequestBody()), status));
                 // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) out.write(body);
                 }
@@ -74,6 +123,22 @@
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         answers.put(path, out.toByteArray());
+    }
+
+    /** The requests made to a path so far, oldest first; the query string is not part of the path. */
+    static List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) matching.add(request);
+        }
+        return matching;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 
     /** The app keeps its preferences in a singleton: each test is a new install. */
@@ -107,6 +172,20 @@
         }
     }
 
+    /** Waits, as waitFor does, until the server has seen a request to path, and returns the latest. */
+    static Request waitForRequest(String path) throws Exception {
+        waitFor(() -> !requestsTo(path).isEmpty());
+        List<Request> matching = requestsTo(path);
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Settles first, since absence cannot be waited for, then fails if path was requested. */
+    static void assertNotRequested(String path) throws Exception {
+        settle();
+        int count = requestsTo(path).size();
+        assertTrue(path + " was requested " + count + " times", count == 0);
+    }
+
     /** The colour at the centre of what an ImageView shows, 0 while it shows nothing. */
     static int centrePixel(ImageView view) {
         Drawable drawable = view.getDrawable();
